The rounded styles of FocusStyleListener2 (0, 1, 4 and 5) can only show focus in white. In styles 0, 4 and 5 the border is opaque white whether or not the view has focus, so the focused item is hard to pick out from across a room.

Let a caller optionally pass a focus colour when constructing the listener. In those four styles, the focused border should use that colour as given, and the focused fill should use its hue at the style's present opacity. Unfocused looks, the remaining styles and existing two-argument callers must stay as they are.

Every rounded style has its colours written into its own branch. In style 0 the focused fill is #44FFFFFF and the unfocused fill is #22FFFFFF, while the border is -1, opaque white, in both states. Style 4 uses the same fills and the same border colour. What tells a focused view from an unfocused one is therefore a somewhat denser white fill and a border of 2dp instead of 1dp. On a television that is a weak signal, and a screen that wants something stronger has no way to ask for it.

The cause is that the constructor takes only the activity and an integer style, so any colour choice would need a further style number. I don't want to go that way. Each number already fixes a radius, fills and a border, so one accent would mean up to four new numbers, and a second accent four more. Any number without a branch of its own also falls through to PlayerActivityTv.focusBackground today, so claiming one could change the look for a caller that already passes it. The colour is independent of the shape, so it belongs in a separate, optional constructor argument.

I default that argument to Color.WHITE, which is the same integer as the -1 used for the borders now. MultiTaskRunnable constructs the listener with an activity and style 6, and that call has to keep compiling and keep its result. Style 6 lands in the fallback branch, which I leave alone. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for any caller that is written in Java or is already compiled against it.

The border and the fill need different treatment. The border can take the caller's colour exactly, including its alpha. The fill cannot, because an opaque accent would turn a translucent panel into a solid block and could hide text or artwork behind it. So I take only the red, green and blue of the accent and keep the alpha each style uses today: 0x55 for style 1 and 0x44 for styles 0, 4 and 5. Two small private helpers hold these rules, so the four branches cannot drift apart.

With white, a focused style 0 view gets the fill 0x44FFFFFF and an opaque white 2dp border, both before and after the change. With the amber 0xFFFFC107, which cannot be passed at present, the same view gets the fill 0x44FFC107 and a 2dp border of 0xFFFFC107. When it loses focus it returns to #22FFFFFF and a 1dp white border. Focused style 1 with the same amber gets 0x55FFC107, and its unfocused border stays #55FFFFFF.

An accent that is itself translucent is the case to be clear about. If a caller passes 0x80FFC107, the border is drawn at that alpha, while the fill still uses the alpha of the style. I think that is the least surprising reading, and the comment on the new property states it. Styles 2 and 3 go through applyTextFocus and the fallback goes through focusBackground. Neither call takes a colour here, so the accent has no effect on them, and the class comment has to say so.

Two existing comments also need attention. The one in style 0 explains the literal -1, which disappears from that line. The one in style 1 says that the focused view gets an opaque white outline, which holds only for the default once an accent is possible. I reword both. The remark that compares style 5 with style 4 remains correct, because it concerns the radius and the unfocused fill.

Tests should pin down the default first: for styles 0, 1, 4 and 5, in both focus states, the two-argument constructor must give the fills and border colours it gives now. After that, one accent per rounded style should check the focused fill alpha and the focused border, and check that the unfocused values ignore the accent. Since the code relies on android.graphics.Color and real drawables, these probably have to run on a device or under Robolectric.

@@ -5,6 +5,9 @@
  * 3 pass the view, as a TextView, to the activity's applyTextFocus. Any other value uses
  * PlayerActivityTv.focusBackground. Only style 0 also calls hideInfoBar(false), and only on
  * gaining focus.
+ *
+ * An optional focus colour, white by default, tints the focused fill and border of styles 0, 1, 4
+ * and 5. It never affects an unfocused view, and all other styles ignore it.
  */
 package app.core
 
@@ -13,12 +16,27 @@
 import android.widget.TextView
 import com.pribenia.flix.PlayerActivityTv
 
-class FocusStyleListener2(tv: PlayerActivityTv, style: Int) : View.OnFocusChangeListener {
+class FocusStyleListener2 @JvmOverloads constructor(
+    tv: PlayerActivityTv,
+    style: Int,
+    focusColor: Int = Color.WHITE
+) : View.OnFocusChangeListener {
     @JvmField
     val style: Int = style
 
     @JvmField
     val activity: PlayerActivityTv = tv
+
+    // The focused border uses this ARGB colour as given. The focused fill uses only its RGB part,
+    // because each style sets its own fill alpha.
+    @JvmField
+    val focusColor: Int = focusColor
+
+    private fun focusedFill(alpha: Int): Int =
+        Color.argb(alpha, Color.red(focusColor), Color.green(focusColor), Color.blue(focusColor))
+
+    private fun borderColor(hasFocus: Boolean, unfocusedColor: Int): Int =
+        if (hasFocus) focusColor else unfocusedColor
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         val activity = this.activity
@@ -29,19 +47,19 @@
                 }
                 val drawable = StringUtils.newGradientDrawable(0)
                 drawable.cornerRadius = activity.dp(16).toFloat()
-                drawable.setColor(if (hasFocus) Color.parseColor("#44FFFFFF") else Color.parseColor("#22FFFFFF"))
-                // The stroke is 2dp when focused and 1dp otherwise. The colour -1 is opaque white
-                // (ARGB 0xFFFFFFFF).
-                drawable.setStroke(activity.dp(if (hasFocus) 2 else 1), -1)
+                drawable.setColor(if (hasFocus) focusedFill(0x44) else Color.parseColor("#22FFFFFF"))
+                // The stroke is 2dp in focusColor when focused, and 1dp in opaque white
+                // otherwise.
+                drawable.setStroke(activity.dp(if (hasFocus) 2 else 1), borderColor(hasFocus, Color.WHITE))
                 view.background = drawable
             }
             1 -> {
                 val drawable = StringUtils.newGradientDrawable(0)
                 drawable.cornerRadius = activity.dp(18).toFloat()
-                drawable.setColor(if (hasFocus) Color.parseColor("#55FFFFFF") else Color.parseColor("#22FFFFFF"))
-                // Unlike style 0, the unfocused border here is translucent white, so only the
-                // focused view gets an opaque white outline.
-                drawable.setStroke(activity.dp(if (hasFocus) 2 else 1), if (!hasFocus) Color.parseColor("#55FFFFFF") else -1)
+                drawable.setColor(if (hasFocus) focusedFill(0x55) else Color.parseColor("#22FFFFFF"))
+                // Unlike style 0, the unfocused border here is translucent white, so with the
+                // default focusColor only the focused view gets an opaque white outline.
+                drawable.setStroke(activity.dp(if (hasFocus) 2 else 1), borderColor(hasFocus, Color.parseColor("#55FFFFFF")))
                 view.background = drawable
             }
             // The cast throws ClassCastException if this style is attached to a view that is not a
@@ -51,8 +69,8 @@
             4 -> {
                 val drawable = StringUtils.newGradientDrawable(0)
                 drawable.cornerRadius = activity.dp(18).toFloat()
-                drawable.setColor(if (hasFocus) Color.parseColor("#44FFFFFF") else Color.parseColor("#22FFFFFF"))
-                drawable.setStroke(activity.dp(if (hasFocus) 2 else 1), -1)
+                drawable.setColor(if (hasFocus) focusedFill(0x44) else Color.parseColor("#22FFFFFF"))
+                drawable.setStroke(activity.dp(if (hasFocus) 2 else 1), borderColor(hasFocus, Color.WHITE))
                 view.background = drawable
             }
             5 -> {
@@ -60,8 +78,8 @@
                 drawable.cornerRadius = activity.dp(14).toFloat()
                 // Style 5 differs from style 4 in radius and in its unfocused fill, which is
                 // translucent black rather than translucent white.
-                drawable.setColor(if (hasFocus) Color.parseColor("#44FFFFFF") else Color.parseColor("#22000000"))
-                drawable.setStroke(activity.dp(if (hasFocus) 2 else 1), -1)
+                drawable.setColor(if (hasFocus) focusedFill(0x44) else Color.parseColor("#22000000"))
+                drawable.setStroke(activity.dp(if (hasFocus) 2 else 1), borderColor(hasFocus, Color.WHITE))
                 view.background = drawable
             }
             else -> view.background = PlayerActivityTv.focusBackground(activity, hasFocus)
